The widget's month figures and its carried-over balance disagree about which accounts they cover. This month's income and expense are limited to the accounts currently selected in the app, but the balance from earlier months adds up every account. With a subset of accounts selected, the remaining amount shown on the home screen belongs to a different set of books than the two numbers beside it. All three widget values should cover the same accounts and the same current period, so the widget can be read as one consistent summary.

The handler produces three strings for the widget providers: this month's income, this month's expense, and a remaining balance carried over from earlier periods plus the initial balance. The two month sums come from getSum(value). It builds its filter from database.getSqlAccounts(), adds the current year and month, then adds the transfer clause. The remaining balance comes from getRemaining, which calls the two-argument getSum(value, filter). That overload only adds the transfer clause to a filter built inside getRemaining, and that filter names a year, or a year and a month, and nothing else. The account restriction never reaches the balance queries.

So with a subset of accounts selected, the income and expense lines describe those accounts, while the remaining line describes the whole database. Take two accounts, A and B, one currency, an initial balance of zero, and a current date in March 2024. Say the only stored year besides 2024 is 2023, with A at 1000 income and 400 expense and B at 500 income and 300 expense, and nothing in January or February 2024. With only A selected, the month sums cover A alone. The remaining balance today is 1500 minus 700, which is 800. The figure that matches the other two lines is 1000 minus 400, which is 600. The widget shows numbers that cannot be reconciled with each other.

There is a second, smaller weakness in the same area. The current period is worked out in two separate places. getSum(value) calls func.getDate() twice, and getSum runs twice, so that is four calls. getRemaining calls it twice more. Each helper decides on its own what "now" is. I want the year and month settled once at the top of getValues and passed down, so that the month sums and the carried-over balance are at least built from the same pair of integers. Two reads of the date remain, one for the year and one for the month. I keep them because I only know that func.getDate() can be handed to getYearInteger and getMonthInteger, not what type it returns, and I would rather not declare a local of a guessed type.

The fix I want is one place that builds period filters, and every sum goes through it. I'll add a private getPeriodFilter(year, month). It starts from database.getSqlAccounts(), appends the year, and appends the month only when month is above zero. The month sums already rely on getSqlAccounts() being a complete clause that can be followed by " AND ...", so using it as the prefix for the yearly and monthly balance queries is the same pattern the file already trusts. Passing zero to mean "the whole year" is safe, because months in the loops run from 1 upward and no real month is zero.

I considered only appending the account clause inside getSum(value, filter). That would also fix the balance. But then the month sum and the balance sums would still build their filters in two different styles, and the next person to add a period query could miss the restriction again. With one builder, the account restriction is part of how a period is described, not something each caller has to remember. I update the doc comment of getSum(value, filter) to say that its filter should come from the builder.

The one-argument getSum(value) becomes getSum(value, year, month). It takes the period from the caller, uses the builder, and keeps its own label " (88)" for getSumMultiCurrency. The two-argument overload keeps " (121)". Those labels are probably only used for diagnostics inside the database class, but there is no reason to change them. Keeping two overloads also means the month figures and the balance parts stay distinguishable wherever those labels end up.

getRemaining becomes getRemaining(actualYear, actualMonth) and no longer reads the date itself. The loop keeps the same shape. Every stored year below the current year is summed in full. For the current year, only months strictly before the current month are summed. Later years are skipped. The initial balance is added last. The inner loop changes from running 1 to 12 with a test month < actualMonth to simply running while month < actualMonth. That queries exactly the same months: with the current month at 3, months 1 and 2, as the comment says. The size check on the years list goes away, because a for-each over an empty list does nothing, so with no stored years the result is still the initial balance alone.

In getValues, the three puts now go through one SharedPreferences.Editor with a single apply(). The keys, the order of the puts, and the String.valueOf formatting stay as they are, so the providers, which read only these strings, see the same format. apply() still updates the in-memory preferences at once. In the known flow, ActivityMain calls isActiveAnyWidget, then getValues, then update, so the providers still see the new values when the broadcasts arrive. The doc comment is extended to say that the period is settled there and shared.

With the example above, only A selected, and March 2024: the new code gives the month sums for A in March 2024, unchanged. The 2023 balance is now A's 1000 minus 400. January and February 2024 add nothing. The stored remaining is 600 instead of 800. With all accounts selected, getSqlAccounts probably yields a clause that admits every account, so the result is the same as today: 800 in this example. A user who never narrows the selection sees no difference.

Whether database.getInitialBalance() follows the account selection still has to be checked. If it returns the sum over all accounts, the remaining line would still carry a small mismatch in the initial balance part. Changing that belongs to the database class, so I leave the call as it is and only make the period sums consistent.

Callers are unaffected. The public methods getValues, isActiveAnyWidget and update keep their names and signatures. Only private methods change their parameters. ActivityMain constructs the handler with (this, this) and calls the three public methods, which all still compile and behave the same apart from the corrected remaining value. The file header comment is updated to say that all three values are restricted to the selected accounts and to one period.

Edge cases: a year stored as text that strToInt cannot parse probably comes back as some default integer. It is then either below the current year and summed in full, or skipped, exactly as today. In January, actualMonth is 1, so the inner loop runs zero times and only earlier years count, the same as before. A stored year later than the current one is still ignored.

A test should select one of two accounts with activity in an earlier year and check that widget_remaining equals that account's income minus expense plus the initial balance, not the total over both accounts. It should also check that widget_income and widget_expense are unchanged from today. A second case with the current month at 3 should confirm that months 1 and 2 of the current year count and month 3 does not. A third should confirm that with no stored years the remaining value equals the initial balance.

@@ -1,6 +1,8 @@
 /*
  * Computes this month's income and expense, plus the balance carried over from earlier periods,
- * and stores them in shared preferences under widget_income, widget_expense and widget_remaining.
+ * all restricted to the accounts the database currently selects and to one period settled at the
+ * start of getValues, and stores them in shared preferences under widget_income, widget_expense
+ * and widget_remaining.
  * It then asks each of the six widget providers to redraw from those strings. The providers'
  * onUpdate reads only the stored values, never the database, so getValues must run before update.
  * isActiveAnyWidget lets a caller skip both steps when no widget of any style is placed.
@@ -50,16 +52,22 @@
     }
 
     /**
-     * apply() changes the in-memory preferences at once and writes to disk in the background, so
-     * an update call that follows in the same process sees the new values.
+     * The current year and month are settled here once and passed down, so the month sums and
+     * the carried-over balance are built from the same period. All three values go through one
+     * editor; apply() changes the in-memory preferences at once and writes to disk in the
+     * background, so an update call that follows in the same process sees the new values.
      */
     public void getValues() {
-        double income = getSum("+");
-        double expense = getSum("-");
-        double remaining = getRemaining();
-        preferences.edit().putString("widget_income", String.valueOf(income)).apply();
-        preferences.edit().putString("widget_remaining", String.valueOf(remaining)).apply();
-        preferences.edit().putString("widget_expense", String.valueOf(expense)).apply();
+        int year = func.getYearInteger(func.getDate());
+        int month = func.getMonthInteger(func.getDate());
+        double income = getSum("+", year, month);
+        double expense = getSum("-", year, month);
+        double remaining = getRemaining(year, month);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("widget_income", String.valueOf(income));
+        editor.putString("widget_remaining", String.valueOf(remaining));
+        editor.putString("widget_expense", String.valueOf(expense));
+        editor.apply();
     }
 
     /**
@@ -96,20 +104,31 @@
     }
 
     /**
-     * The month and year of func.getDate() narrow the database's account filter, and the transfer
-     * clause is appended. Passing "+" or "-" then picks which of this month's sums
-     * getSumMultiCurrency returns.
+     * The given year and month narrow the database's account filter, and the transfer clause is
+     * appended. Passing "+" or "-" then picks which of that month's sums getSumMultiCurrency
+     * returns.
      */
-    private double getSum(String value) {
-        int month = func.getMonthInteger(func.getDate());
-        int year = func.getYearInteger(func.getDate());
-        String sqlVal = database.getSqlAccounts() + " AND year='" + year + "' AND month='" + month + "'";
-        sqlVal += " " + func.getSqlTransfer("transfers_summaries");
+    private double getSum(String value, int year, int month) {
+        String sqlVal = getPeriodFilter(year, month) + " " + func.getSqlTransfer("transfers_summaries");
         return database.getSumMultiCurrency(value, sqlVal, getClass().getSimpleName() + " (88)");
     }
 
     /**
-     * Same sum, but over a year or year-and-month filter supplied by the caller.
+     * Every period sum starts from the accounts the database currently selects, so the month
+     * figures and the carried-over balance always cover the same accounts. The year is always
+     * added; the month only when it is above zero, so zero stands for the whole year.
+     */
+    private String getPeriodFilter(int year, int month) {
+        String filter = database.getSqlAccounts() + " AND year='" + year + "'";
+        if (month > 0) {
+            filter += " AND month='" + month + "'";
+        }
+        return filter;
+    }
+
+    /**
+     * Same sum, but over a filter supplied by the caller. The filter should come from
+     * getPeriodFilter so the account restriction is not lost.
      */
     private double getSum(String value, String filter) {
         String sqlVal = filter + " " + func.getSqlTransfer("transfers_summaries");
@@ -117,30 +136,23 @@
     }
 
     /**
-     * Sums every earlier year in full and, for the current year, only the months before the
-     * current one; later years are skipped. With the current month at 3, only months 1 and 2 are
-     * queried. The initial balance is added last, so with no stored years the result is that
-     * balance alone.
+     * Relative to the period passed in by getValues, sums every earlier year in full and, for the
+     * current year, only the months before the current one; later years are skipped. With the
+     * current month at 3, only months 1 and 2 are queried. Each sum is limited to the selected
+     * accounts, like the month figures. The initial balance is added last, so with no stored
+     * years the result is that balance alone.
      */
-    private double getRemaining() {
-        int actualYear = func.getYearInteger(func.getDate());
-        int actualMonth = func.getMonthInteger(func.getDate());
-        ArrayList<Integer> years = getYears();
+    private double getRemaining(int actualYear, int actualMonth) {
         double income = 0;
         double expense = 0;
-        if (years.size() > 0) {
-            for (int i = 0; i < years.size(); i++) {
-                int yearVal = years.get(i);
-                if (yearVal < actualYear) {
-                    income += getSum("+", "year='" + yearVal + "'");
-                    expense += getSum("-", "year='" + yearVal + "'");
-                } else if (yearVal == actualYear) {
-                    for (int month = 1; month <= 12; month++) {
-                        if (month < actualMonth) {
-                            income += getSum("+", "year='" + yearVal + "' AND month='" + month + "'");
-                            expense += getSum("-", "year='" + yearVal + "' AND month='" + month + "'");
-                        }
-                    }
+        for (int yearVal : getYears()) {
+            if (yearVal < actualYear) {
+                income += getSum("+", getPeriodFilter(yearVal, 0));
+                expense += getSum("-", getPeriodFilter(yearVal, 0));
+            } else if (yearVal == actualYear) {
+                for (int month = 1; month < actualMonth; month++) {
+                    income += getSum("+", getPeriodFilter(yearVal, month));
+                    expense += getSum("-", getPeriodFilter(yearVal, month));
                 }
             }
         }
